toPage gives its caller no sign of whether a link led anywhere. A link whose pritaniaType is empty or unknown does nothing, as do daily_close, an id-gated type without id, order_confirm without crowd_id, and login while a token is stored. The web screens and adapters that hand links over cannot tell these cases from a real jump, so they cannot fall back to their own handling. toPage should report whether it started a screen or sent a broadcast. Existing callers that ignore the answer must behave exactly as they do today.

Today toPage is a void method. It reads pritaniaType through UIUtils.getValueByName. When that value is non-empty, it parses id and userType and walks a long chain of equals comparisons. Each branch may start an activity, send a "BroadcastMain" broadcast, do both, or do nothing. Nothing leaves the method, so a caller that passes a link cannot learn which of these outcomes happened.

Several paths end with no effect. An empty pritaniaType skips the whole block. daily_close is matched and deliberately left empty. Any value not in the chain falls off the end. Thirteen branches are guarded by !TextUtils.isEmpty(id), so without an id they are silent. order_confirm opens OrderAffirmActivity only when crowd_id is non-empty. login opens LoginActivity only when SharePreferceUtils.getString("token") is empty. In every one of these cases the caller sees the same thing as a successful jump: a normal return.

Callers such as WebViewActivity, DialogWebViewActivity and the relation adapters hand intercepted URLs to toPage. Without a result, they cannot decide whether to load the URL themselves, show something, or treat the tap as consumed. The natural fix is for toPage to return a boolean: true when it started a screen or sent a broadcast, false when the link opens nothing. Every existing call is a plain statement, so changing void to boolean keeps them compiling and working unchanged. Only callers that choose to read the value get anything new.

The obvious way to compute the result would be a local flag set beside every startActivity and sendBroadcast. That would touch every branch and scatter the same line twenty-four times. Instead, I look at where the "nothing happens" outcomes actually come from. Most come from the id gate. Those thirteen types can be listed once in a constant set, with a single early return false before the chain when the type is in the set and id is empty. After that guard, every id-gated branch that is reached really does act. The inner !TextUtils.isEmpty(id) checks become redundant, but I leave them alone. They are harmless and keep each branch readable on its own.

The remaining silent paths each need an explicit return false. daily_close gets one, which also turns its previously empty body into something a reader can see is deliberate. order_confirm gets an else around its crowd_id check. The log call above that check still runs first, so the existing comment about the log appearing even when no screen opens stays true. login gets an else for the signed-in case. The chain gains a final else that returns false for unknown values. After the chain, return true is safe because every branch that falls through has started something or broadcast something. After the outer if, return false covers the empty pritaniaType.

The constant has to name exactly the thirteen types the file header mentions: goods, article, dynamic, video, activity, h5, shop_home, special, promo_auction, promo_crowd, promo_flashsale, promo_brand and promo_test. The weakness of this approach is drift. Someone adding a new id-gated branch must also add its type to the set, or a link without id would be reported as handled. I document that next to the constant. promo_auction and promo_crowd belong in the set even though they do not forward the id, because their branches still only act when it is present.

Whether login with a stored token counts as handled is a judgement call. Nothing opens and nothing is broadcast, so by the definition I am giving the return value it is false. That also lets a caller do something sensible, such as simply staying where it is. The refresh branch starts no screen but does send a broadcast, so it counts as handled. So do sns and home, which broadcast and start MainActivity.

A few comments become false and must be mended. The file header says what the method does but not that it reports anything, so it gains a sentence. The class javadoc says an empty, missing or unknown pritaniaType "does nothing", and it should add that the method returns false. The method javadoc says a missing id makes an id-gated branch do nothing, which now also means a false result. It also needs a description of when true and false come back. The daily_close comment says the branch is "left empty", which will no longer be literally so. The login comment says a signed-in user gets no action, which now also yields false.

New imports are needed for the set: java.util.Arrays, HashSet and Set. They go after the android and project imports as their own group. I use an explicit HashSet<String> rather than the diamond, to stay safe with older source levels.

Take a link whose pritaniaType reads as goods and which carries id=12. Today GoodsDetailActivity starts with key_url "12" and the method returns nothing. With the new lines the id guard passes, the goods branch starts the same activity with the same extra, and toPage returns true. Take the same link without id. Today the goods branch is entered and its inner check skips everything, so nothing happens and the caller cannot tell. With the new lines the guard sees goods in the set and an empty id, and returns false before the chain. Again nothing is started. Take a link with pritaniaType=login while a token is stored: today nothing happens; now nothing happens and false comes back.

A test should pin down the result for each class of outcome. It should check true and the expected started intent for a plain id-gated type with id. It should check false and no started intent for the same type without id, for daily_close, for an unknown value, and for an empty pritaniaType. It should check false for order_confirm without crowd_id, with the log still emitted. It should check true for refresh, with the toBanner broadcast recorded, and for promo_crowd_list, which needs no id. It should cover login both with and without a stored token. A check that the set contains exactly the thirteen id-gated types guards against the drift described above.

@@ -3,7 +3,8 @@
  * sends a "BroadcastMain" broadcast, or does both. The single method toPage holds no state between
  * calls. It reads the parameters it needs from the same link and walks a chain of exact string
  * comparisons. Thirteen of its branches act only when the link carries a non-empty id. The login
- * branch also reads the stored token.
+ * branch also reads the stored token. toPage returns whether it acted, so a caller can fall back to
+ * its own handling of a link that opens nothing.
  */
 package com.pritania.word.utils;
 
@@ -31,18 +32,34 @@
 import com.pritania.word.activity.VideoDetailsActivity;
 import com.pritania.word.activity.WebViewActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Maps a link's pritaniaType query value to a screen or broadcast. An empty or missing pritaniaType,
- * or a value not listed below, does nothing.
+ * or a value not listed below, does nothing and makes toPage return false.
  */
 public class UrltoPageUtil {
     /**
+     * The pritaniaType values whose branches act only when the link carries a non-empty id. A new
+     * id-gated branch must be listed here too, or a link without id is reported as handled.
+     */
+    private static final Set<String> ID_GATED_TYPES = new HashSet<String>(Arrays.asList(
+            "goods", "article", "dynamic", "video", "activity", "h5", "shop_home", "special",
+            "promo_auction", "promo_crowd", "promo_flashsale", "promo_brand", "promo_test"));
+
+    /**
      * Uri.getQueryParameter returns null for an absent parameter, and TextUtils.isEmpty treats
-     * null as empty, so a missing id makes an id-gated branch do nothing. For example, if
-     * pritaniaType reads as goods and the link has id=12, GoodsDetailActivity starts with key_url
-     * set to "12".
+     * null as empty, so a missing id makes an id-gated branch do nothing and return false. For
+     * example, if pritaniaType reads as goods and the link has id=12, GoodsDetailActivity starts
+     * with key_url set to "12" and the method returns true.
+     * <p>
+     * Returns true when a screen was started, a broadcast was sent, or both. Returns false for an
+     * empty or unknown pritaniaType, daily_close, an id-gated type without id, order_confirm
+     * without crowd_id, and login while a token is stored.
      */
-    public static void toPage(String link_url, Context mContext) {
+    public static boolean toPage(String link_url, Context mContext) {
         // pritaniaType is read through UIUtils.getValueByName, while id and userType come from
         // Uri.getQueryParameter, so both readings must find their values in the same link.
         String pritaniaType = UIUtils.getValueByName(link_url, "pritaniaType");
@@ -51,9 +68,14 @@
             // never use them.
             String id = Uri.parse(link_url).getQueryParameter("id");
             String user_type = Uri.parse(link_url).getQueryParameter("userType");
-            // daily_close is matched on purpose and left empty, so it ends the same way as an
-            // unknown type.
+            // An id-gated type without id opens nothing, so it is reported before the chain.
+            if (ID_GATED_TYPES.contains(pritaniaType) && TextUtils.isEmpty(id)) {
+                return false;
+            }
+            // daily_close is matched on purpose and only returns false, so it ends the same way
+            // as an unknown type.
             if (pritaniaType.equals("daily_close")) {//关闭时的入口类型,不做处理
+                return false;
             } else if (pritaniaType.equals("goods")) {
                 if (!TextUtils.isEmpty(id)) {
                     Intent intent = new Intent(mContext, GoodsDetailActivity.class);
@@ -140,6 +162,9 @@
                     intent.putExtra("goods_id", goods_id);
                     mContext.startActivity(intent);
                     LogUtils.e("test  进入了跳转的intent方法", "test");
+                } else {
+                    // Without crowd_id no order screen opens.
+                    return false;
                 }
 
             } else if (pritaniaType.equals("shop_home")) {//品牌店的主页
@@ -155,11 +180,13 @@
 
             } else if (pritaniaType.equals("login")) {//未登录时跳转登录
                 // The login screen opens only when no token is stored. A signed-in user gets no
-                // action.
+                // action, and the link is reported as not handled.
                 String token = SharePreferceUtils.getString("token");
                 if (TextUtils.isEmpty(token)) {
                     Intent intent = new Intent(mContext, LoginActivity.class);
                     mContext.startActivity(intent);
+                } else {
+                    return false;
                 }
             } else if (pritaniaType.equals("special")) {//跳转专题详情
                 if (!TextUtils.isEmpty(id)) {
@@ -208,7 +235,13 @@
                 // refresh starts no screen. It only broadcasts toBanner="banner" on
                 // "BroadcastMain" for a registered receiver to act on.
                 mContext.sendBroadcast(new Intent("BroadcastMain").putExtra("toBanner", "banner"));
+            } else {
+                // Any other value is not a known target, so nothing happens.
+                return false;
             }
+            // Every branch that reaches this point started a screen, sent a broadcast, or both.
+            return true;
         }
+        return false;
     }
 }
